The checkbox state factory promises one shared state object per EnumCheckboxState value, but that only holds while a single thread asks. If two threads request the same not-yet-built state at the same moment, each can build its own object, and the two callers end up holding different instances. The factory itself is already safe to obtain from several threads, so the gap is easy to miss. Every caller should receive the same fully built object for a given value, whatever thread it is on. States should still be built on first request, and repeat requests should stay cheap.

The factory makes two promises about sharing, and only one of them is kept across threads. The singleton is a volatile field, and the header comment says it is created under double-checked locking, so any thread can fetch the factory safely. The five state caches next to it are plain protected fields. In getGuiState each case checks its field for null, assigns a new object if needed and returns the field, with no coordination between threads. The header nevertheless speaks of one shared state object per value.

The fault is an ordinary check-then-act race. Take SELECTED_DEFAULT with defaultCheckedState still null. Thread A evaluates the null check and enters the branch; before it assigns, thread B evaluates the same check and enters too. A stores a first DefaultCheckedCheckboxState and may return it, then B stores a second one over it. A's caller keeps the first object, B's caller and everybody after that get the second. Anything that compares states by identity would see two different states for one value.

There is a quieter half to the same problem. Because the fields are not volatile, a thread that finds a non-null value has no guarantee that it sees everything the building thread wrote in the constructor. Whether that can do visible harm depends on how the state classes hold their colors, which I would have to check, but the factory should not lean on that. The comment on the caches says nothing about threads either, so a reader has no warning.

In a Swing-like program most of these calls probably come from a single user interface thread, so the race is unlikely to show often. I still think it is worth closing, because the class already goes to the trouble of protecting its own creation. A factory that can be shared freely but whose products cannot is a half guarantee, and the person relying on it has to read the method body to find that out.

The simplest cure would be to mark getGuiState synchronized. It would be correct, but every request would then take the lock, including the vast majority that only read a cached object. Checkbox painting probably asks for a state often, and the class has already chosen to avoid that cost for the singleton. Following the same pattern for the states keeps one idiom in the file: an unlocked check, then a lock, then a second check before building.

Two other shapes are tempting. Building all five states in the constructor would remove the race, but it gives up the lazy building that the header describes and would construct states nobody asks for. A concurrent map keyed by the enum would be shorter, but it means dropping the five protected fields, and those names are reachable from the rest of the package. I have no evidence that anything there reads them, yet keeping them costs little, and making them volatile is compatible with any existing reader.

So each cache becomes volatile, and each branch that builds a state does so inside a block synchronized on the factory, after checking the field again. Replaying the example: A and B both see null, A gets the lock and stores its DefaultCheckedCheckboxState, B waits, enters, finds the field set and builds nothing. Both then return the same object. For a single-threaded caller asking for HALF_CHECKED twice, the outcome is what it is today: the first call builds a HalfCheckedCheckboxState and the second returns that same one without touching the lock.

One lock for all five caches is enough. Two threads building different states for the first time will wait for each other, but that can only happen during the first few requests. Five separate lock objects would add noise for no practical gain. Since the monitor is reentrant, a state constructor that asked the factory for another state would not block itself. What does deserve a check is that no state constructor waits on another thread that needs this factory; they receive only the color manager, so that is probably not a concern.

Returning the field after the block is safe. Each field goes from null to an object once and the method never sets it back, so the volatile read at the return yields the object that was built or found. If a constructor throws, the assignment does not happen, the field stays null, the lock is released and the next request tries again, just as it would now. A null argument still fails at the switch, before any cache or lock is involved, and the mapping of DISABLED to the unchecked disabled state is untouched.

The comments need to carry the new rule, or someone will later strip the second check as redundant. The header should state the cross-thread guarantee, the cache comment should say why the fields are volatile and where they are assigned, and the method should explain the two checks once rather than in every case. A test should release several threads together on a value that has not been requested yet and assert that all of them receive the identical object, for each of the five values. Since the factory is a singleton, such a test needs a fresh JVM or must run before anything else requests those states. A plain assertion that two successive calls return the same object covers the ordinary path.

@@ -2,7 +2,8 @@
  * Hands out one shared checkbox state object per EnumCheckboxState value, each built lazily from
  * the color resource manager captured when the factory was made. The factory itself is a singleton
  * created under double-checked locking. After the first request for a state, later requests for
- * the same value return the cached instance.
+ * the same value return the cached instance. Building a state is guarded in the same way, so
+ * threads that ask for the same value at the same moment also receive one and the same object.
  */
 package priroVio.gui.checkbox.states;
 
@@ -21,13 +22,15 @@
     private static volatile CheckBoxStateFactory singleton;
     /**
      * Per-state caches: each stays null until getGuiState first asks for that state and is reused
-     * from then on.
+     * from then on. They are volatile for the same reason as the singleton: getGuiState checks
+     * them for null outside the lock and may return a state that another thread has just built.
+     * Each is assigned once, in getGuiState, while the lock on this factory is held.
      */
-    protected ICheckBoxState halfCheckedState;
-    protected ICheckBoxState defaultCheckedState;
-    protected ICheckBoxState defaultUncheckedState;
-    protected ICheckBoxState disabledCheckedState;
-    protected ICheckBoxState disabledUncheckedState;
+    protected volatile ICheckBoxState halfCheckedState;
+    protected volatile ICheckBoxState defaultCheckedState;
+    protected volatile ICheckBoxState defaultUncheckedState;
+    protected volatile ICheckBoxState disabledCheckedState;
+    protected volatile ICheckBoxState disabledUncheckedState;
 
     public static CheckBoxStateFactory getSingleton() {
         // The outer check skips locking once the instance exists. The inner check, under the lock,
@@ -54,34 +57,59 @@
 
         // DISABLED maps to the unchecked disabled state, while SELECTED_DISABLED maps to the
         // checked one. A null argument throws NullPointerException at the switch.
+        //
+        // Every case follows the pattern of getSingleton: the outer check skips locking once the
+        // state exists, and the inner check, under the lock, stops two threads that both saw null
+        // from each building one. All states share the lock on this factory, which is only taken
+        // until each of them has been built.
         switch (checkboxState) {
             case SELECTED_DEFAULT:
                 if (defaultCheckedState == null) {
-                    defaultCheckedState = new DefaultCheckedCheckboxState(colorResourceManager);
+                    synchronized (this) {
+                        if (defaultCheckedState == null) {
+                            defaultCheckedState = new DefaultCheckedCheckboxState(colorResourceManager);
+                        }
+                    }
                 }
 
                 return defaultCheckedState;
             case UNSELECTED_DEFAULT:
                 if (defaultUncheckedState == null) {
-                    defaultUncheckedState = new DefaultUncheckedCheckboxState(colorResourceManager);
+                    synchronized (this) {
+                        if (defaultUncheckedState == null) {
+                            defaultUncheckedState = new DefaultUncheckedCheckboxState(colorResourceManager);
+                        }
+                    }
                 }
 
                 return defaultUncheckedState;
             case SELECTED_DISABLED:
                 if (disabledCheckedState == null) {
-                    disabledCheckedState = new DisabledCheckedCheckboxState(colorResourceManager);
+                    synchronized (this) {
+                        if (disabledCheckedState == null) {
+                            disabledCheckedState = new DisabledCheckedCheckboxState(colorResourceManager);
+                        }
+                    }
                 }
 
                 return disabledCheckedState;
             case DISABLED:
                 if (disabledUncheckedState == null) {
-                    disabledUncheckedState = new DisabledUncheckedCheckboxState(colorResourceManager);
+                    synchronized (this) {
+                        if (disabledUncheckedState == null) {
+                            disabledUncheckedState = new DisabledUncheckedCheckboxState(colorResourceManager);
+                        }
+                    }
                 }
 
                 return disabledUncheckedState;
             case HALF_CHECKED:
                 if (halfCheckedState == null) {
-                    halfCheckedState = new HalfCheckedCheckboxState(colorResourceManager);
+                    synchronized (this) {
+                        if (halfCheckedState == null) {
+                            halfCheckedState = new HalfCheckedCheckboxState(colorResourceManager);
+                        }
+                    }
                 }
 
                 return halfCheckedState;
